Every time the action sheet is shown, all of its rows and separators are thrown away and created again, even when nothing changed since the last show. Sheets like the photo-source picker are opened over and over, so each open needlessly allocates views and looks up resources. Showing an unchanged sheet again should reuse the rows already built. Adding items or showing a title must still update the rows.

Today `show()` calls `setSheetItems()`, and as long as there is at least one item it starts with `lLayout_content.removeAllViews()` and rebuilds everything. For each item it creates a `TextView`, a wrapping `LinearLayout` row and a click listener, and for each separator a `View`. It also calls `context.getResources().getColor(R.color.w_line)` again for every separator. A caller that builds the sheet once and opens it again redoes all of this work and produces exactly the same rows. The content area lives inside the dialog, and dismissing does not clear it, so the old rows are still there and could simply be shown again.

The rows depend on only two things: the items in `sheetItemList` and whether the title is visible, because the title decides the separator above the first item. Items can only ever be appended through `addSheetItem`, and an item's name, color, icon and listener never change. So the list size and the title visibility together identify what was last built. I want to record both when building, and return early when they still match. I prefer this over caching the separator color or the parsed text colors across shows. Those lookups would still run every time the rows are rebuilt, and the allocations of the rows themselves, which cost the most, would remain. I do still hoist the separator color lookup out of the loop, because it is the same for every separator within one build.

There are a few edge cases. On the first show the recorded count is 0 and the list has at least one item, so the rows get built. If `setTitle` is called after a show, the title becomes visible and no longer matches the recorded `builtWithTitle`, which forces a rebuild so the top separator appears. If `builder()` runs a second time on the same instance, it inflates a fresh, empty content area. So it has to reset the recorded count to 0, or an early return would leave the new sheet blank. I record the new state right after `removeAllViews()`. The loop only uses enum colors and resource ids, so nothing in it is expected to throw halfway. Row listeners capture the item and its index, and both stay valid for reuse.

Here is an example with a title and two items, shown twice. Today the second show removes four children, two separators and two rows, and creates four new ones plus two `TextView`s, with two `getColor` calls. With the change, the second show sees size 2 and a visible title, both recorded, and returns at once without allocating anything. If a third item is added and the sheet is shown again, size 3 differs from 2, so all three items are rebuilt with three separators.

A test should cover several cases. Showing twice should leave the same row instance at each child index and a child count of four. Adding an item between shows should increase the count. Setting a title after the first show should add the separator above the first row. Calling `builder()` again should still produce populated rows on show.

@@ -77,6 +77,9 @@
 	private TextView txt_cancel;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList;
+	// Item count and title state that the rows now in lLayout_content were built for.
+	private int builtItemCount;
+	private boolean builtWithTitle;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -90,6 +93,8 @@
 		txt_title = (TextView) view.findViewById(R.id.w_sheet_title);
 		txt_cancel = (TextView) view.findViewById(R.id.w_sheet_cancel);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.w_sheet_items);
+		// The freshly inflated content area holds no rows yet.
+		builtItemCount = 0;
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,19 +149,29 @@
 		if (sheetItemList == null || sheetItemList.size() <= 0) {
 			return;
 		}
-		// Rows are rebuilt from the list on every show, so showing twice does not add them twice.
+		boolean titleShown = txt_title.getVisibility() == View.VISIBLE;
+		// Items are only ever appended, so the same count and title state mean the rows already
+		// in the content area are still right and are shown again as they are.
+		if (sheetItemList.size() == builtItemCount && titleShown == builtWithTitle) {
+			return;
+		}
+		// Rows are rebuilt from the list only when items or the title changed since the last
+		// build, and old rows are cleared first, so showing twice does not add them twice.
 		lLayout_content.removeAllViews();
+		builtItemCount = sheetItemList.size();
+		builtWithTitle = titleShown;
 		float density = context.getResources().getDisplayMetrics().density;
 		// 50dp converted to pixels and rounded: density 3.0 gives 150.5, which becomes 150.
 		int height = (int) (50 * density + 0.5f);
+		int lineColor = context.getResources().getColor(R.color.w_line);
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i;
 			final SheetItem sheetItem = sheetItemList.get(i);
 			// A 1-pixel separator goes between items, and above the first item only when a title
 			// is shown.
-			if (i > 0 || txt_title.getVisibility() == View.VISIBLE) {
+			if (i > 0 || titleShown) {
 				View line = new View(context);
-				line.setBackgroundColor(context.getResources().getColor(R.color.w_line));
+				line.setBackgroundColor(lineColor);
 				lLayout_content.addView(line, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
